When the learner is offered the two quiz options, both can currently be submitted from the same panel. Tapping the two buttons almost together, or tapping one twice before the screen catches up, can echo two answers into the chat and both skip and start the diagnostic. Each time the panel is offered, only the first tap should count, and any later tap on either button should do nothing at all, tracking included. The two buttons should also share one definition of closing the panel and echoing the answer, so that they cannot drift apart. A single tap must behave as it does today.

The two click listeners do nearly the same job. Each one reports the choice if a user is loaded, sets layoutUserOptions and buttonUserOption2 to GONE, adds a type 2 ChatItem2 carrying the button's label, and then calls the view model. They differ only in the tracking function, the label and the final call, plus the sessionType assignment in the second listener.

The only thing that stops a second answer today is that the panel is hidden. Neither listener checks whether a choice has already been made, so the code relies on a GONE view never receiving another click. That is a weak assumption on Android. A touch release normally posts the click to the main thread's queue instead of running it on the spot, and two fingers can press two buttons at once. A click that is already on its way when the first handler hides the panel can still reach its listener.

The consequence follows directly from the present handlers. Suppose the learner hits the test button and the start-from-beginning button together, and the test click runs first. logCourseInitiated runs, the label from user_option_take_test is echoed, startDiagnostic is called and sessionType becomes DIAGNOSTIC_TEST. Then the other listener runs trackSkip, sets the same views to GONE again, echoes user_option_start_from_beginning and calls skipDiagnostic. The chat holds two contradictory answers, and sessionType still says DIAGNOSTIC_TEST unless skipDiagnostic leads to something that resets it.

With the new check, the first of those clicks finds answered false, sets it to true and goes through the whole sequence. The second finds answered true and returns before trackSkip, so it reports nothing, echoes nothing and never reaches the view model. In the opposite order, the skip goes through, and the test click neither calls startDiagnostic nor assigns sessionType. A double tap on one button is covered in the same way, because the second click stops at the same check.

I make answered a local variable inside run, captured by both listeners. It has to be shared, since one flag per button would still let the two buttons each submit once. Keeping it local also gives it the right lifetime: every run creates a new variable and installs new listeners that capture it, so offering the options again accepts a fresh choice without a reset step. A property on the class would need that reset, and forgetting it would leave the buttons dead on a second run.

The other candidate is to test whether layoutUserOptions is still VISIBLE at the top of each listener. That needs no new state, but it ties the meaning of an answer to the state of a view. Other code that changes the panel's visibility would then silently change which taps are accepted. The listeners also hide buttonUserOption2 separately from the layout, so I would rather not depend on how the views are nested. Disabling the buttons is no better, because they would have to be enabled again on the next run, and a click that is already queued may not respect the disabled state.

I place the check ahead of the tracking call, not just ahead of the view model call. A dropped tap that still reached trackSkip or logCourseInitiated would record a decision the app did not act on. Setting the flag immediately after the check also means that nothing called later in the handler can re-enter a listener and submit again. Listeners run on the main thread, so a plain Boolean is enough and no synchronization is needed.

Since both handlers need attention, I also move the hiding and the echo into one private function, hidePanelAndEcho, which takes the label's string resource id. The tracking call stays in each listener before it and the view model call stays after it, so the order for a single tap is unchanged. I leave tracking and the view model calls out of the helper, because passing them in as lambdas would make the sequence harder to follow and save very little.

Some details must survive the move. The views are looked up through fragment.layoutView on each click, and the comment explaining this moves with the lookups. The label is still resolved at click time. The first handler uses requireContext().getString and the second uses the fragment's own getString, which give the same text for an attached fragment, so the helper uses the first form. The expression fragment.question?.typeCode.toString() also stays exactly as it is: with a null question it yields the string "null", and whatever consumes the message probably already copes with that.

A single tap shows that nothing else shifts. With a null user and a tap on the start-from-beginning button, the present code skips trackSkip, hides the panel, adds a message with null user and course ids, and calls skipDiagnostic. The new code does the same, because answered is false on that first tap and the null-safe calls are unchanged. The assignment of sessionType also stays after startDiagnostic, as the comment there describes.

A test should call performClick on both buttons after one run, in each order, and expect one type 2 message, one tracking call and only the first button's view model call. It should also click the same button twice, then call run again and confirm that a new choice is accepted. The header comment needs a sentence about the first tap, because that rule becomes part of what this Runnable promises.

@@ -3,7 +3,8 @@
  * choice panel and wires both buttons. The first button calls trackSkip, hides the panel, echoes
  * its label as a type 2 message and calls skipDiagnostic. The second calls logCourseInitiated,
  * hides the panel the same way, echoes its own label and calls startDiagnostic, then marks the
- * session as DIAGNOSTIC_TEST. Both labels are set here.
+ * session as DIAGNOSTIC_TEST. Both labels are set here. Only the first tap after each run counts;
+ * later taps on either button are ignored.
  */
 package app.quiz.chat
 
@@ -43,55 +44,26 @@
             ViewIds.buttonUserOption2)
         buttonUserOption2.visibility = View.VISIBLE
         val buttonUserOption = fragment.layoutView.findViewById<VectorCompatButton>(ViewIds.buttonUserOption)
+        // Shared by both listeners, because a click that is already queued can still arrive after
+        // the panel is hidden. Each run starts with a fresh value.
+        var answered = false
         buttonUserOption.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
             // trackSkip runs only when a user is loaded, but with a null user the panel still
             // hides and skipDiagnostic still runs.
             fragment.user?.let(fragment::trackSkip)
-            // Views are looked up again at click time rather than captured, so they are read from
-            // the fragment's layoutView as it is then.
-            val layout = fragment.layoutView.findViewById<ConstraintLayout>(ViewIds.layoutUserOptions)
-            layout.visibility = View.GONE
-            val button = fragment.layoutView.findViewById<VectorCompatButton>(ViewIds.buttonUserOption2)
-            button.visibility = View.GONE
-            fragment.addChatMessage(
-                ChatItem2(
-                    fragment.user?.id,
-                    fragment.user?.currentCourseId,
-                    2,
-                    fragment.requireContext().getString(R.string.user_option_start_from_beginning),
-                    null,
-                    false,
-                    null,
-                    fragment.question?.typeCode.toString(),
-                    null,
-                    null
-                )
-            )
+            hidePanelAndEcho(R.string.user_option_start_from_beginning)
             fragment.viewModel.skipDiagnostic()
         }
         buttonUserOption.text = fragment.requireContext().getString(R.string.user_option_start_from_beginning)
         val buttonUserOption21 = fragment.layoutView.findViewById<VectorCompatButton>(ViewIds.buttonUserOption2)
         buttonUserOption21.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
             // logCourseInitiated is likewise skipped for a null user.
             fragment.user?.let(fragment::logCourseInitiated)
-            val layout = fragment.layoutView.findViewById<ConstraintLayout>(ViewIds.layoutUserOptions)
-            layout.visibility = View.GONE
-            val button = fragment.layoutView.findViewById<VectorCompatButton>(ViewIds.buttonUserOption2)
-            button.visibility = View.GONE
-            fragment.addChatMessage(
-                ChatItem2(
-                    fragment.user?.id,
-                    fragment.user?.currentCourseId,
-                    2,
-                    fragment.getString(R.string.user_option_take_test),
-                    null,
-                    false,
-                    null,
-                    fragment.question?.typeCode.toString(),
-                    null,
-                    null
-                )
-            )
+            hidePanelAndEcho(R.string.user_option_take_test)
             fragment.viewModel.startDiagnostic()
             // sessionType changes only after startDiagnostic returns, so anything reading it
             // during that call sees the previous value.
@@ -100,4 +72,27 @@
         buttonUserOption21.text = fragment.requireContext().getString(R.string.user_option_take_test)
     }
 
+    // Views are looked up again at click time rather than captured, so they are read from the
+    // fragment's layoutView as it is then.
+    private fun hidePanelAndEcho(labelId: Int) {
+        val layout = fragment.layoutView.findViewById<ConstraintLayout>(ViewIds.layoutUserOptions)
+        layout.visibility = View.GONE
+        val button = fragment.layoutView.findViewById<VectorCompatButton>(ViewIds.buttonUserOption2)
+        button.visibility = View.GONE
+        fragment.addChatMessage(
+            ChatItem2(
+                fragment.user?.id,
+                fragment.user?.currentCourseId,
+                2,
+                fragment.requireContext().getString(labelId),
+                null,
+                false,
+                null,
+                fragment.question?.typeCode.toString(),
+                null,
+                null
+            )
+        )
+    }
+
 }
